Choosing a new avatar and showing the account nickname both rely on null checks the Kotlin compiler cannot follow, so the code adds `!!` assertions and a variable that starts as null and is assigned straight afterwards. The avatar upload is also written out twice, once for the camera and once for the album, and the two copies can drift apart. Please make this null handling idiomatic, with no assertions, and keep a single upload sequence for both sources. What users see and what is sent to the server must stay the same.

Both picture callbacks, `onResult` for the camera and `onSuccess` for the album, follow the same sequence. They check the list with `CollectionUtils.isNotEmpty`, launch a coroutine, upload the first item's `cutPath`, complete the returned URL with the `appKey` query if it is missing, store it in `avatarUrl`, and pass a `UserDetailBean` to `updateUserFlag`. The logic is sound, but the way it deals with null is Java written in Kotlin syntax.

The cause is that `CollectionUtils.isNotEmpty` and `TextUtils.isEmpty` are Java helpers. They do check for null, but the compiler learns nothing from a call to them, so `result` and `fileDownloadUrl` remain nullable on the next line. That is why `result!![0]` and `fileDownloadUrl!!.contains` appear directly after checks that already rule null out. The nickname branch has the same pattern: `TextUtils.isEmpty(nickname)` is tested, and then `nickname!!` is assigned to the field.

None of these assertions can fail today, because each one sits behind its guard. The cost is in maintenance. A reader has to find the guard to trust the assertion, and if someone later moves or loosens the guard, the code still compiles and fails only at run time. I want the compiler to carry that proof instead.

The upload blocks have a second awkward habit. `fileResponseBean` is declared as a `var` holding null, assigned by the next statement, and then shadowed by a `let` parameter of the same name. So one name stands for two variables within a few lines, and the initial null is never read. A single `val` that holds the download URL says the same thing without the shadowing.

For the list I use `result?.firstOrNull()?.let { uploadAvatar(it) }`. It covers three cases in one expression: a null list, an empty list, and a list whose first item is null, which the element type `LocalMedia?` allows. The only difference is that the present code launches a coroutine for a null first item and then does nothing in it, while the new code never launches one. Nobody can observe that.

For the strings I use `isNullOrEmpty()`. Its contract tells the compiler that the value is non-null when the result is false, so a local `val` is smart-cast afterwards. This works for `nickname` because the branch tests a local `val` rather than the mutable field of the same name. It would not work directly on `fileDownloadUrl`, which is a mutable property, so I read that property once into `downloadUrl` and test the local.

I could fix the idioms in each callback and leave two copies. That would mean making the same correction twice and keeping two sequences in step, although they differ only in indentation and comments. The code itself suggests one private function, `uploadAvatar(media: LocalMedia)`, because the callbacks need nothing from each other beyond the chosen item. It takes a non-null `LocalMedia`, so the question of a missing item is settled before the call. The coroutine still starts in `lifecycleScope`, and the comment explaining that choice moves along with it.

Take a camera result with one item whose upload returns `fileDownloadUrl` equal to "files/a.png". At present the bean's property is rewritten to "files/a.png" followed by the `appKey` query, and that value goes to `avatarUrl` and to `userDetailBean.avatar`. In the new code `downloadUrl` is "files/a.png", `url` is the same completed string, and both targets receive it. If the returned URL already contains "appKey", both versions pass it on untouched. If the upload returns null or an empty URL, both stop before `updateUserFlag`, and `avatarUrl` keeps its earlier value.

One side effect goes away: the present code writes the completed URL back into the response bean, and the new code leaves the bean alone. The bean is a result that these blocks use only locally, so this probably matters to nobody, unless `FileUploader.uploadFile` keeps the object and hands it out again. That is worth a quick look. The order that does matter is kept: `avatarUrl` is set before `updateUserFlag` is called, because the `booleanResult` observer reads it once the server accepts the update.

The nickname branch behaves the same for every input. With "Ming" the label, the field and `UserSession.nickname` all receive "Ming". With null or an empty string the label is cleared and the field is not assigned. Only the condition and the assignment change, and the assertion disappears because `nickname` is already known to be non-null there.

With these helpers gone, the imports of `TextUtils`, `CollectionUtils` and `FileResponseBean` should have no user left, so I drop them; a compile confirms that. The new function is private, and no signature that others use changes. `MainActivity` creates `MineFragment` with no arguments when it finds no fragment under its tag, and that keeps working as it does today. The comments on the `appKey` rule and on the order of the assignment remain true, so I carry them into the shared function rather than rewriting their meaning.

A test should pin the outcome for both sources, ideally with a fake uploader. A null list, an empty list and a list starting with null must cause no upload. A URL without "appKey" must reach `updateUserFlag` with the query added exactly once, and one that already has it must arrive unchanged. An empty URL must trigger no update. For the nickname, it is enough to check that an empty value clears the label while the stored nickname survives. These cases should pass on the present code too, which is the point of this change.

@@ -12,14 +12,12 @@
 
 import android.Manifest
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ClipboardUtils
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
@@ -44,7 +42,6 @@
 import com.bratetra.galnenia.activity.path.PathCenterActivity
 import com.bratetra.galnenia.bean.banner.BannerBean
 import com.bratetra.galnenia.bean.common.CommonRequestBody
-import com.bratetra.galnenia.bean.common.FileResponseBean
 import com.bratetra.galnenia.bean.user.UserDetailBean
 import com.bratetra.galnenia.databinding.FragmentMineBinding
 import com.bratetra.galnenia.pop.CameraAlbumPop
@@ -125,11 +122,11 @@
                 // An empty or null nickname clears the label, but the nickname field and
                 // UserSession keep their previous values.
                 val nickname = data.account?.nickname
-                if (!TextUtils.isEmpty(nickname)) {
+                if (!nickname.isNullOrEmpty()) {
                     binding.tvName.text = nickname
                     // The nickname is stored so that showFavourNum can prefix it and the
                     // booleanResult observer can rewrite it after an edit.
-                    this.nickname = nickname!!
+                    this.nickname = nickname
                     UserSession.nickname = nickname
                 } else {
                     binding.tvName.text = ""
@@ -863,32 +860,7 @@
                 // Only the first result is used, and its cutPath, the cropped file, is uploaded.
                 // An empty result does nothing.
                 override fun onResult(result: MutableList<LocalMedia?>?) {
-                    if (CollectionUtils.isNotEmpty(result)) {
-                        // The upload runs in lifecycleScope, so it is tied to the fragment's
-                        // lifecycle rather than to the view's.
-                        lifecycleScope.launch {
-                            var fileResponseBean: FileResponseBean? = null
-                            // A null first item leaves fileResponseBean null, and the steps after
-                            // it are skipped.
-                            fileResponseBean = result!![0]?.let { FileUploader.uploadFile(it.cutPath) }
-                            fileResponseBean?.let { fileResponseBean ->
-                                if (!TextUtils.isEmpty(fileResponseBean.fileDownloadUrl)) {
-                                    val userDetailBean = UserDetailBean()
-                                    // The same appKey rule as the account observer is applied, so
-                                    // the URL saved to the profile and shown locally has the key.
-                                    if (!fileResponseBean.fileDownloadUrl!!.contains("appKey")) {
-                                        fileResponseBean.fileDownloadUrl += "?appKey=YOUR_APP_KEY"
-                                    }
-                                    // Stored before updateUserFlag so that the booleanResult
-                                    // observer can load this URL into ivAvatar once the server
-                                    // accepts it.
-                                    avatarUrl = fileResponseBean.fileDownloadUrl
-                                    userDetailBean.avatar = fileResponseBean.fileDownloadUrl
-                                    userInfoViewModel.updateUserFlag(userDetailBean)
-                                }
-                            }
-                        }
-                    }
+                    result?.firstOrNull()?.let { uploadAvatar(it) }
                 }
 
                 override fun onCancel() {
@@ -904,30 +876,40 @@
     private fun pickAvatarFromAlbum() {
         FileUploader.pickPictures(this@MineFragment, object : ListCallback<LocalMedia?> {
             override fun onSuccess(result: MutableList<LocalMedia?>?) {
-                if (CollectionUtils.isNotEmpty(result)) {
-                    lifecycleScope.launch {
-                        var fileResponseBean: FileResponseBean? = null
-                        // Only the first selected item's cutPath is uploaded.
-                        fileResponseBean = result!![0]?.let { FileUploader.uploadFile(it.cutPath) }
-                        fileResponseBean?.let { fileResponseBean ->
-                            if (!TextUtils.isEmpty(fileResponseBean.fileDownloadUrl)) {
-                                val userDetailBean = UserDetailBean()
-                                if (!fileResponseBean.fileDownloadUrl!!.contains("appKey")) {
-                                    fileResponseBean.fileDownloadUrl += "?appKey=YOUR_APP_KEY"
-                                }
-                                avatarUrl = fileResponseBean.fileDownloadUrl
-                                userDetailBean.avatar = fileResponseBean.fileDownloadUrl
-                                userInfoViewModel.updateUserFlag(userDetailBean)
-                            }
-                        }
-                    }
-                }
+                // Only the first selected item's cutPath is uploaded.
+                result?.firstOrNull()?.let { uploadAvatar(it) }
             }
 
             override fun onCancel() {
 
             }
         })
+    }
+
+    /**
+     * Uploads the cropped file of the chosen image and saves its URL as the new avatar. Camera and
+     * album results both end here.
+     */
+    private fun uploadAvatar(media: LocalMedia) {
+        // The upload runs in lifecycleScope, so it is tied to the fragment's lifecycle rather than
+        // to the view's.
+        lifecycleScope.launch {
+            val downloadUrl = FileUploader.uploadFile(media.cutPath)?.fileDownloadUrl
+            // Without a download URL there is nothing to save, and the avatar stays as it is.
+            if (downloadUrl.isNullOrEmpty()) return@launch
+
+            // The same appKey rule as the account observer is applied, so the URL saved to the
+            // profile and shown locally has the key.
+            val url = if (!downloadUrl.contains("appKey")) {
+                "$downloadUrl?appKey=YOUR_APP_KEY"
+            } else downloadUrl
+            // Stored before updateUserFlag so that the booleanResult observer can load this URL
+            // into ivAvatar once the server accepts it.
+            avatarUrl = url
+            val userDetailBean = UserDetailBean()
+            userDetailBean.avatar = url
+            userInfoViewModel.updateUserFlag(userDetailBean)
+        }
     }
 
     /**
